Answering a mic invite and holding a user up should stay tied to the room where the user acted. Today the room id is read again when the request is built, so it can differ from the room the action started in, or be empty. An answer that arrives after the user has left still refreshes the old room or toasts its error. A successful hold-up started from a dialog or themed view context never refreshes the seats. Send the starting room's id, ignore answers once that room is no longer current, and refresh from wrapped activity contexts too.

Both backend actions, handleInvite and holdUpMic, go through send. It reads live.roomId once, returns if it is null, and launches a coroutine that runs the request and looks at the status. A code of 200 leads to refreshRoomInfo(roomId) on the room view model, and any other code toasts status.msg. The design is sound, but the three steps of choosing the room, building the request and handling the answer do not agree on which room they are about.

The first disagreement is in the request itself. The lambdas passed to send take no argument, so each builds its map with live.roomId ?: "". That expression is evaluated inside the launched coroutine, not where send made its null check. The file header calls this a main-thread scope, so the block is probably queued rather than run on the spot, and the room can change in between. The window is small, but the fallback to an empty string shows that the second read can yield something the guard was meant to exclude.

Take holdUpMic for uid "77" while the current room is "1001". If the room becomes "2002" before the block runs, the present code sends roomId "2002" with userId "77", and on a 200 it refreshes "1001". If the user has simply left, it sends an empty roomId. With the id handed to the lambda, both cases send "1001", which is the room that the user was looking at when they acted.

The second disagreement is on the way back, and its window is as long as the network call. Suppose the request for "1001" goes out correctly and the user moves to "2002" before the answer. Today a 200 still calls refreshRoomInfo("1001"), and a failure still shows its message over a room it has nothing to do with. If the same activity hosts the next room, that refresh could probably load the old room's info into the page of the new one. I want the coroutine to compare live.roomId with the captured id after the call returns, and to stop if they differ. In the example the comparison is "2002" against "1001", so neither the refresh nor the toast happens.

Dropping the toast as well as the refresh is deliberate. The message concerns an action in a room that the user has already left, and there is nothing useful left to do about it. If the user is still in "1001", the comparison passes and the status handling works as it does now, including showing nothing when the message is null. If they leave and come back to "1001" before the answer, the ids match again and the refresh is correct, because it concerns the room on screen.

The third problem is which page gets refreshed. send uses context as? FragmentActivity, and the safe cast gives null for anything that merely wraps an activity. holdUpMic accepts any Context, and the context of a dialog or of a themed view is commonly a ContextThemeWrapper around the activity. With such a context the hold-up succeeds on the backend with a 200, the cast gives null, and the seats stay as they were without any sign of failure. handleInvite takes an Activity, so it is less exposed, but it shares the same code.

The remedy is to walk the ContextWrapper chain through baseContext until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a context that is already a FragmentActivity is returned on the first step and existing callers see no difference. A dialog context wrapping the room activity reaches it on a later step. An application context ends the loop without a match and gives null, so in that case the request is still sent and the refresh is skipped, exactly as today. I do the lookup before launching, since the starting page is settled at that moment, just like the room id.

I considered narrowing the parameter of holdUpMic to FragmentActivity instead. That would push the unwrapping onto every caller and break the override of the interface, so it is the wrong place for the fix. I also considered cancelling running requests when the room changes. That would need a signal for leaving the room, and cancelling on the client does not undo a request that the server has already received. Comparing ids once the answer is in needs nothing new from other modules.

For the room id, the simplest arrangement is to let send pass its captured value into call. The guard then covers everything downstream, and neither lambda needs a fallback. The keys in both maps stay the same, and so do the values 1 and 2 for type, so the backend sees the same request in the ordinary case. live.roomId is presumably a String?, since both maps default it to an empty string, so the lambda parameter can be a plain String.

Some comments have to follow. The header says that a 200 reloads the room info and that any other answer toasts, which now holds only while the room is still current. The class comment says that the seats are read again without saying for which room. The comment on send says that only a FragmentActivity context leads to a refresh, which stops being true for wrapped ones.

Tests should pin down four things. A request started in "1001" carries "1001" even if live.roomId changes before the coroutine body runs. An answer that arrives when live.roomId is "2002" or null causes neither a refresh nor a toast. An answer in the same room still refreshes on 200 and toasts otherwise. Finally, a ContextThemeWrapper around a FragmentActivity leads to a refresh, while an application context does not. Whether RoomRepository can be replaced by a fake in such a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Routes mic actions that other modules ask for. Actions on a uid's seat run on the room page's
  * mic list fragment. Invite answers and hold-up go to RoomRepository on a main-thread coroutine
- * scope. A 200 answer makes the room view model reload the room info, and any other answer toasts
- * its message. The hat record id lives only in this instance.
+ * scope. While the room they were sent for is still the current one, a 200 answer makes the room
+ * view model reload the room info, and any other answer toasts its message. Answers for a room
+ * that the user has left are ignored. The hat record id lives only in this instance.
  */
 package com.telroren.pimenton.channel.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.telroren.oak.componentkit.service.AbsXService
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -23,7 +25,8 @@
 
 /**
  * Seat actions on one user go to the room page's mic fragment (ILiveUIService), which finds the
- * user's seat; invitations and holding a user up go to the backend, and the seats are read again.
+ * user's seat; invitations and holding a user up go to the backend for the room the user acted in,
+ * and the seats are read again if that room is still open.
  * Closing one's own mic stops sending one's voice (the mic view model) rather than banning a seat.
  */
 class MicModuleService : AbsXService(), IMicModuleService {
@@ -51,25 +54,46 @@
     }
 
     /**
-     * Nothing launches without a room id. Only the status half of the pair is read. A 200
-     * refreshes the room only when the context is a FragmentActivity, and a failure with a null
-     * message shows nothing.
+     * Nothing launches without a room id. The id read here is the one handed to the call, so the
+     * request always names the room in which the user acted. Only the status half of the pair is
+     * read, and it is ignored once another room, or none, is current. A 200 refreshes the room
+     * only when the context is a FragmentActivity or wraps one, and a failure with a null message
+     * shows nothing.
      */
-    private fun send(context: Context, call: suspend () -> Pair<Any?, com.telroren.pimenton.channel.core.repository.ErrorMsg>) {
+    private fun send(
+        context: Context,
+        call: suspend (roomId: String) -> Pair<Any?, com.telroren.pimenton.channel.core.repository.ErrorMsg>
+    ) {
         val roomId = live.roomId ?: return
+        val roomPage = findFragmentActivity(context)
         scope.launch {
-            val status = call().second
+            val status = call(roomId).second
+            // The user may have left or changed the room while the request was running.
+            if (live.roomId != roomId) return@launch
             if (status.code == 200) {
-                (context as? FragmentActivity)?.let { live.getRoomViewModel(it).refreshRoomInfo(roomId) }
+                roomPage?.let { live.getRoomViewModel(it).refreshRoomInfo(roomId) }
             } else {
                 status.msg?.showToast()
             }
         }
     }
 
+    /**
+     * Dialogs and themed views hand over a wrapper around their activity, so the chain of base
+     * contexts is followed. Null when no FragmentActivity is in it, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** type 1 accepts, 2 refuses. */
-    override fun handleInvite(accept: Boolean, activity: Activity) = send(activity) {
-        repository.handleInvite(mapOf("roomId" to (live.roomId ?: ""), "type" to if (accept) 1 else 2))
+    override fun handleInvite(accept: Boolean, activity: Activity) = send(activity) { roomId ->
+        repository.handleInvite(mapOf("roomId" to roomId, "type" to if (accept) 1 else 2))
     }
 
     override fun getHatRecordId(activity: Activity): String = hatRecordId
@@ -92,8 +116,8 @@
         }
     }
 
-    override fun holdUpMic(uid: String, context: Context) = send(context) {
-        repository.holdUpMic(mapOf("roomId" to (live.roomId ?: ""), "userId" to uid))
+    override fun holdUpMic(uid: String, context: Context) = send(context) { roomId ->
+        repository.holdUpMic(mapOf("roomId" to roomId, "userId" to uid))
     }
 
     override fun offMic(uid: String, context: Context) = mics { offMicByUid(uid) }
